Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Let callers shorten the drawn divider by a pixel amount at either end, so it can line up with item text. Default drawing stays full length.

The cross axis of every divider is settled once, before the loop over children. In a vertical list left is the parent's left padding and right is its width minus the right padding; a horizontal list does the same with top and bottom. Nothing else feeds into those edges, so a caller who wants the line to begin under the text rather than under an icon has only the list's own padding to adjust, and that would probably move the items too.

I want the insets to be part of the decoration's public state, next to divider, dividerSize and filter, which are plain public fields. A Rect suits this better than two integers called start and end: its sides are physical, matching the left, right, top and bottom computed here, and it raises no question about right-to-left layouts. Only the two cross-axis sides are read for a given orientation. The thickness along the scrolling axis already belongs to dividerSize, so the other two sides are ignored and the field's comment has to say so. Wrapping the drawable in an inset one is another route, but it would have to be redone for each drawable.

Take a vertical list 1080 wide with no padding. Today left is 0 and right is 1080. With a left inset of 72 they become 72 and 1080, and with the default empty Rect they remain 0 and 1080. Insets can also be larger than the space: at width 100 with 60 on each side, plain subtraction gives left 60 and right 40, an inverted rectangle. I hold the far edge at no less than the near one, so both become 60 and the divider has no length. That also flattens the span when padding alone exceeds the parent's size, where the present arithmetic yields inverted edges.

The comment above this block says the divider spans the padded width or height, which stops being the whole truth, so it needs to mention the insets. Tests should pin the bounds given to the drawable in both orientations: with zero insets, with a different inset at each end, with oversized insets, and with the ignored sides set to confirm they have no effect.

@@ -20,6 +20,12 @@
     public int dividerSize;
     public Drawable divider;
     public DividerFilter filter;
+    /**
+     * Pixels cut from the ends of each drawn divider, all 0 by default. Vertical lists use left
+     * and right, horizontal ones top and bottom; the other two sides are ignored, because
+     * dividerSize alone sets the thickness.
+     */
+    public final Rect dividerInset = new Rect();
 
     public DividerDecoration(Drawable divider, int dividerSize) {
         this.divider = divider;
@@ -76,14 +82,17 @@
         int top = 0;
         int bottom = 0;
         // Only the cross axis is fixed here: a vertical list spans the padded width and a
-        // horizontal one the padded height. The other two edges are set for each child below.
+        // horizontal one the padded height, each less dividerInset. Insets that leave no room
+        // give an empty span. The other two edges are set for each child below.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + dividerInset.left;
+            right = Math.max(left,
+                parent.getWidth() - parent.getPaddingRight() - dividerInset.right);
         }
         else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + dividerInset.top;
+            bottom = Math.max(top,
+                parent.getHeight() - parent.getPaddingBottom() - dividerInset.bottom);
         }
         for (int i = 0; i < childCount; i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
